The helper that walks from the me tab to a pet's space always opens the first pet in my pets, so nothing through it proves that tapping another pet opens that pet's own space. Cover an owner with two pets, and keep the existing walk working for its callers.

mySpace() goes from the me tab to the pet list and then calls performItemClick with position 0 hard-coded. A list screen that ignored the tapped position and always opened the first pet would satisfy this walk just as well as a correct one. With one pet in the account the two cannot be told apart, so the case needs two pets and a way to tap either row.

I split the walk at the pet list: myPets() stops there, and space(pets, position) taps a row and waits for the breed text as before. mySpace() joins the two with position 0, so its signature and result stay the same; PetFoodListActivityTest calls it without arguments and should not notice. A position parameter on mySpace() alone would be shorter, but opening two pets would then mean launching the me tab twice. Tapping two rows of the same list is closer to what an owner does and tests the position directly.

The new case gives the owner Lucky with breed 1 and Mimi with breed 103, then opens rows 0 and 1 from one list. Today the only reachable tap is row 0, so one of the two spaces is never opened. With the split, position 0 gives one pet and position 1 the other. Between the taps I step past the double-tap guard, since the second tap might otherwise be swallowed.

I don't want to pin the list's order, because I would only be assuming that it follows creation. The test therefore looks at which space shows Lucky and expects the other to show Mimi. If both rows opened Lucky, the Mimi check fails; if both opened Mimi, the Lucky check fails. Checking the breed beside the name also catches a space that mixes two pets' data. Breed 103 should probably read 布偶猫 in the space, as the breed name most likely comes from the same breed data everywhere; that is the one expectation to confirm on the first run.

@@ -41,13 +41,22 @@
 
     /** Me tab → my pets → the first pet's space, once the me tab has loaded my pets. */
     public static MyPetSpaceActivity mySpace() throws Exception {
+        return space(myPets(), 0);
+    }
+
+    /** Me tab → my pets, once the me tab has loaded them. */
+    private static MyPetListActivity myPets() throws Exception {
         MainActivity main = Profiles.meTab();
         // The me tab fills the add-pets area once my pets have loaded, and only then is the pet
         // list opened.
         Stage.until(() -> ((ViewGroup) main.findViewById(R.id.add_pets_layout)).getChildCount() > 0);
         Stage.click(main, R.id.pets_layout);
-        MyPetListActivity pets = Stage.next(main, MyPetListActivity.class);
-        ((ListView) pets.findViewById(R.id.pets_recycler_view)).performItemClick(null, 0, 0);
+        return Stage.next(main, MyPetListActivity.class);
+    }
+
+    /** My pets → the space of the pet at the position, counted from 0. */
+    private static MyPetSpaceActivity space(MyPetListActivity pets, int position) throws Exception {
+        ((ListView) pets.findViewById(R.id.pets_recycler_view)).performItemClick(null, position, 0);
         MyPetSpaceActivity space = Stage.next(pets, MyPetSpaceActivity.class);
         // The breed text is filled only after the pet's data arrives, so a non-empty breed marks
         // the space as loaded.
@@ -99,6 +108,25 @@
         Intent medal = Stage.started(space, PublicWebViewActivity.class);
         // The medal page's URL ends with the like count taken from the single like above.
         assertTrue(medal.getStringExtra("webview_url").endsWith("&likeCount=1"));
+    }
+
+    @Test
+    public void opensTheSpaceOfTheTappedPet() throws Exception {
+        Stage.login("13870000031", "chooser");
+        Stage.pet(Stage.me(), "Lucky", 1);
+        Stage.pet(Stage.me(), "Mimi", 103);
+        MyPetListActivity pets = myPets();
+        MyPetSpaceActivity first = space(pets, 0);
+        Stage.pastDoubleTapGuard();
+        MyPetSpaceActivity second = space(pets, 1);
+        // Either pet may come first in the list, but each row opens its own pet.
+        boolean luckyFirst = "Lucky".equals(text(first, R.id.nickname));
+        MyPetSpaceActivity lucky = luckyFirst ? first : second;
+        MyPetSpaceActivity mimi = luckyFirst ? second : first;
+        assertEquals("Lucky", text(lucky, R.id.nickname));
+        assertEquals("金毛寻回犬", text(lucky, R.id.type));
+        assertEquals("Mimi", text(mimi, R.id.nickname));
+        assertEquals("布偶猫", text(mimi, R.id.type));
     }
 
     @Test
